Coupon declares the database column names for coupon rows and favourite entries, but it offers no way to turn a coupon into such a row or to build a coupon back from a query result. Every place that stores or loads coupons has to repeat the field-to-column mapping by hand, and that mapping can easily drift from the column list. We want Coupon itself to write and read rows in both layouts. Unset dates should be stored as NULL, and dates at or before the epoch should survive a round trip. A narrow query projection should still yield a usable coupon.

Today the class does two separate jobs. It is a Parcelable, with writeToParcel and readFromParcel walking the 21 fields in a fixed order. It also holds two nested constant classes, CouponColumnItems and CouponFavoriteColumnItems, that name database columns: TYPE_ID through TYPE for coupon rows, plus COUPON_ID and AVAILABLE for favourites, with _ID and _COUNT inherited from BaseColumns. Nothing ties these two jobs together. The column names exist, but there is no ContentValues builder and no Cursor reader. Code elsewhere in the app probably assembles rows field by field, and every one of those sites has to know that update_time goes into LASTUPDATETIME, that createTime goes into TIME_STAMP, and how dates and the boolean are encoded.

The main gap is this missing mapping. Because the column classes live in this file, the mapping belongs here too, next to the fields it reads. So I am adding an instance method toContentValues(boolean favorite) and a static fromCursor(Cursor, boolean favorite). fromCursor delegates to a protected readFromCursor. That mirrors how CREATOR and the Parcel constructor both lead into readFromParcel. The boolean picks between the two row layouts the column classes describe.

The two layouts differ only in how the coupon is identified. CouponColumnItems has no dedicated coupon-id column, so the inherited _ID is the only identifier a coupon row has, and the coupon id goes there. For a favourite entry the class comment says the coupon id lives in COUPON_ID. _ID is then the entry's own row id, so I leave it out of the values and let the database assign it. The reader ignores _ID in the favourite layout for the same reason. AVAILABLE exists only on favourites, so the flag is written and read only in that layout. A plain coupon row never touches available.

For encoding I am deliberately not copying the Parcel convention. readFromParcel only accepts tmpDate > 0, so a null date written as 0 comes back as null. So does a real date of exactly the epoch, and so does any earlier date: a validity of -1000 ms reads back as null. That is tolerable for an in-memory Parcel because it has no NULL. A database column does have NULL, so putDate writes putNull for an unset date and otherwise the raw getTime() value. readDate turns any non-NULL long, including 0 and negatives, into a Date. The boolean keeps the Parcel's rule: it is written as 1 or 0, and only 1 reads as true. total and remain go in as plain integers. The string fields, including update_time, go in unchanged.

I considered also changing the Parcel format to carry a presence flag before each date, so Parcels stop losing pre-epoch dates. That is a separate concern with its own risk, since both Parcel methods and their comments would have to move in lockstep. The row mapping does not need it, so writeToParcel and readFromParcel stay exactly as they are.

Reading has to cope with cursors that do not carry every column. A list query might project only _ID, NAME and THUMBNAIL_URL. The helpers therefore look each column up with getColumnIndex and return the caller's fallback when the index is negative. readFromCursor passes the field's current value as the fallback. For a fresh Coupon from fromCursor, that means null strings, zero counts, null dates and available left true, as the field initialiser sets it. A column that is present but holds NULL sets string and date fields to null. An int column holding NULL keeps the fallback instead, because an int cannot be null and 0 is not always the right default for AVAILABLE.

_ID is probably an integer column in the real schema. Cursor.getString on an integer column returns its decimal text, so reading it into the String id field works without a special case. Writing a null id into _ID for a plain row lets SQLite assign the key. Writing a numeric string is converted by column affinity. I cannot be sure the schema declares _ID that way, so that assumption is worth confirming against the table-creation code.

To make the layouts usable for queries, each column class gains a COLUMNS array. The coupon one lists _ID followed by every coupon column in the order toContentValues fills them. The favourite one lists _ID, COUPON_ID and AVAILABLE and then the same coupon columns. The favourite array keeps _ID because list adapters expect an _id column, even though readFromCursor does not use it there. COLUMNS in the subclass hides the parent's field, which is ordinary for nested constant holders. The inherited names resolve by simple name in both classes. COUPON_ID and AVAILABLE are declared before the array that uses them.

ContentValues.put has many boxed overloads. Passing an int, such as total or the 1/0 flag, boxes to Integer only. Passing date.getTime() boxes to Long only. Neither call is ambiguous. The new imports are android.content.ContentValues and android.database.Cursor, both platform classes from the same SDK the file already uses for Parcel and BaseColumns.

Several comments have to follow the change. The file header gains a sentence saying the class now maps coupons to and from these rows. The validity field comment mentions the row encoding next to the Parcel one. The available comment notes that only favourite rows carry it. The CouponColumnItems description mentions the projection, and the CouponFavoriteColumnItems description says its _ID is the entry's own row id. The comment on the readFromParcel date rule stays true and stays as it is.

Two examples make the difference concrete. Take a coupon with validity set to new Date(-1000) and createTime null. Through a Parcel, validity becomes -1000 and is read back as null, and createTime travels as 0 and comes back null. Through toContentValues(false), VALIDITY holds -1000 and TIME_STAMP holds NULL. fromCursor(cursor, false) on that row yields validity equal to new Date(-1000) and createTime null. Now take a favourite with id "42" and available false. toContentValues(true) puts "42" under COUPON_ID and 0 under AVAILABLE, with no _ID. Reading it back with fromCursor(cursor, true) gives id "42" and available false, because 0 is not 1. A cursor without an AVAILABLE column would leave available true.

Callers see only additions: two public methods, one protected method, and the two COLUMNS arrays. Every existing getter, setter, the Parcelable methods, CREATOR and all existing column constants keep their names and behaviour. fromCursor reads the row the cursor is already on and never moves it, so callers keep control of iteration and closing.

A test should pin down several things. A full round trip through toContentValues and fromCursor for both layouts should return equal field values, including a negative validity, a zero createTime and a null one. A favourite row with AVAILABLE 0 should read as unavailable. A cursor that projects only a few columns should leave the other fields at their defaults. A NULL string column should yield null. A plain-row ContentValues should contain _ID but no AVAILABLE, and a favourite one should contain COUPON_ID and AVAILABLE but no _ID.

@@ -5,10 +5,14 @@
  * with the same types, because a Parcel carries no field names. CREATOR and the Parcel constructor
  * both lead into readFromParcel. The nested column classes give database column names for coupon
  * rows and for favourite entries, which add a coupon id and an availability flag to the coupon
- * columns.
+ * columns. toContentValues and fromCursor map a coupon to and from rows in either layout, storing
+ * dates as epoch milliseconds or NULL, so unlike the Parcel form they keep dates at or before the
+ * epoch.
  */
 package hk.taldazo.facade.bo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -48,7 +52,8 @@
 	private String image_url;
 	private String thumbnail_url;
 	/**
-	 * Travels through the Parcel as epoch milliseconds, with null encoded as 0.
+	 * Travels through the Parcel as epoch milliseconds, with null encoded as 0. In database rows it
+	 * is stored as epoch milliseconds, with null stored as NULL.
 	 */
 	private Date validity;
 	private String classify;
@@ -65,7 +70,7 @@
 	private String couponLocalThumbnailFileName;
 	/**
 	 * Starts true, so a coupon made with the no-arg constructor counts as available until
-	 * setAvailable(false) is called.
+	 * setAvailable(false) is called. Only favourite rows store it, in the AVAILABLE column.
 	 */
 	private boolean available = true;
 	private Date createTime;
@@ -250,6 +255,88 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Builds the values for one database row in the layout the column classes name. Strings go in
+	 * as they are, total and remain as integers, and each date as epoch milliseconds or NULL when it
+	 * is unset, so dates at or before the epoch survive the round trip. For a favourite entry the
+	 * coupon id goes into COUPON_ID, the availability flag into AVAILABLE as 1 or 0, and _ID is left
+	 * for the database to assign. For a plain coupon row the coupon id is written as _ID and no
+	 * availability flag is written.
+	 */
+	public ContentValues toContentValues(boolean favorite) {
+		ContentValues values = new ContentValues();
+		if (favorite) {
+			values.put(CouponFavoriteColumnItems.COUPON_ID, id);
+			values.put(CouponFavoriteColumnItems.AVAILABLE, available ? 1 : 0);
+		} else {
+			values.put(CouponColumnItems._ID, id);
+		}
+		values.put(CouponColumnItems.TYPE_ID, type_id);
+		values.put(CouponColumnItems.NAME, name);
+		values.put(CouponColumnItems.PRICE, price);
+		values.put(CouponColumnItems.DETAIL, detail);
+		values.put(CouponColumnItems.IMAGE_URL, image_url);
+		values.put(CouponColumnItems.THUMBNAIL_URL, thumbnail_url);
+		putDate(values, CouponColumnItems.VALIDITY, validity);
+		values.put(CouponColumnItems.CLASSIFY, classify);
+		values.put(CouponColumnItems.BRAND, brand);
+		values.put(CouponColumnItems.TOTAL, total);
+		values.put(CouponColumnItems.REMAIN, remain);
+		values.put(CouponColumnItems.PROVINCE, province);
+		values.put(CouponColumnItems.CITY, city);
+		values.put(CouponColumnItems.SHOP_ID, shop_id);
+		values.put(CouponColumnItems.LOCAL_IMAGE_FILENAME, couponLocalImageFileName);
+		values.put(CouponColumnItems.LOCAL_THUMBNAIL_FILENAME, couponLocalThumbnailFileName);
+		values.put(CouponColumnItems.LASTUPDATETIME, update_time);
+		putDate(values, CouponColumnItems.TIME_STAMP, createTime);
+		values.put(CouponColumnItems.TYPE, type);
+		return values;
+	}
+
+	/**
+	 * Builds a coupon from the row the cursor is positioned on; the cursor is not moved. Columns
+	 * missing from the cursor's projection leave the field at its default, so a narrow query still
+	 * yields a usable coupon.
+	 */
+	public static Coupon fromCursor(Cursor cursor, boolean favorite) {
+		Coupon coupon = new Coupon();
+		coupon.readFromCursor(cursor, favorite);
+		return coupon;
+	}
+
+	/**
+	 * Reads the current row into this coupon, using the same layout as toContentValues. A missing
+	 * column keeps the field's current value; a NULL string or date column sets the field to null.
+	 * AVAILABLE is only read for a favourite entry, and only 1 reads as true, as in readFromParcel.
+	 */
+	protected void readFromCursor(Cursor cursor, boolean favorite) {
+		if (favorite) {
+			id = readString(cursor, CouponFavoriteColumnItems.COUPON_ID, id);
+			available = readInt(cursor, CouponFavoriteColumnItems.AVAILABLE, available ? 1 : 0) == 1;
+		} else {
+			id = readString(cursor, CouponColumnItems._ID, id);
+		}
+		type_id = readString(cursor, CouponColumnItems.TYPE_ID, type_id);
+		name = readString(cursor, CouponColumnItems.NAME, name);
+		price = readString(cursor, CouponColumnItems.PRICE, price);
+		detail = readString(cursor, CouponColumnItems.DETAIL, detail);
+		image_url = readString(cursor, CouponColumnItems.IMAGE_URL, image_url);
+		thumbnail_url = readString(cursor, CouponColumnItems.THUMBNAIL_URL, thumbnail_url);
+		validity = readDate(cursor, CouponColumnItems.VALIDITY, validity);
+		classify = readString(cursor, CouponColumnItems.CLASSIFY, classify);
+		brand = readString(cursor, CouponColumnItems.BRAND, brand);
+		total = readInt(cursor, CouponColumnItems.TOTAL, total);
+		remain = readInt(cursor, CouponColumnItems.REMAIN, remain);
+		province = readString(cursor, CouponColumnItems.PROVINCE, province);
+		city = readString(cursor, CouponColumnItems.CITY, city);
+		shop_id = readString(cursor, CouponColumnItems.SHOP_ID, shop_id);
+		couponLocalImageFileName = readString(cursor, CouponColumnItems.LOCAL_IMAGE_FILENAME, couponLocalImageFileName);
+		couponLocalThumbnailFileName = readString(cursor, CouponColumnItems.LOCAL_THUMBNAIL_FILENAME, couponLocalThumbnailFileName);
+		update_time = readString(cursor, CouponColumnItems.LASTUPDATETIME, update_time);
+		createTime = readDate(cursor, CouponColumnItems.TIME_STAMP, createTime);
+		type = readString(cursor, CouponColumnItems.TYPE, type);
 	}
 
 	@Override
@@ -269,7 +356,8 @@
 	/**
 	 * Column names for coupon rows; BaseColumns adds the standard _ID and _COUNT names. The
 	 * private constructor keeps this a holder of constants, and the favourite subclass can still
-	 * call it because both are nested in Coupon.
+	 * call it because both are nested in Coupon. COLUMNS lists every column of a coupon row and can
+	 * serve as a query projection for fromCursor.
 	 */
 	public static class CouponColumnItems implements BaseColumns {
 		private CouponColumnItems() {
@@ -297,10 +385,21 @@
 		
 		public static final String TIME_STAMP = "TIME_STAMP";
 		public static final String TYPE = "TYPE";
-	}
-
-	/**
-	 * Favourite entries inherit every coupon column name and add COUPON_ID and AVAILABLE.
+
+		/**
+		 * Every column of a coupon row, in the order toContentValues fills them; usable as a
+		 * query projection.
+		 */
+		public static final String[] COLUMNS = {
+			_ID, TYPE_ID, NAME, PRICE, DETAIL, IMAGE_URL, THUMBNAIL_URL, VALIDITY,
+			CLASSIFY, BRAND, TOTAL, REMAIN, PROVINCE, CITY, SHOP_ID,
+			LOCAL_IMAGE_FILENAME, LOCAL_THUMBNAIL_FILENAME, LASTUPDATETIME, TIME_STAMP, TYPE
+		};
+	}
+
+	/**
+	 * Favourite entries inherit every coupon column name and add COUPON_ID and AVAILABLE. Their
+	 * _ID is the entry's own row id; the coupon's id is kept in COUPON_ID.
 	 */
 	public static final class CouponFavoriteColumnItems extends CouponColumnItems {
 		private CouponFavoriteColumnItems() {
@@ -315,6 +414,16 @@
 		 * Whether the coupon item is available.
 		 */
 		public static final String AVAILABLE = "AVAILABLE";
+
+		/**
+		 * Every column of a favourite entry. _ID is included for list adapters even though
+		 * fromCursor does not read it for favourites.
+		 */
+		public static final String[] COLUMNS = {
+			_ID, COUPON_ID, AVAILABLE, TYPE_ID, NAME, PRICE, DETAIL, IMAGE_URL, THUMBNAIL_URL,
+			VALIDITY, CLASSIFY, BRAND, TOTAL, REMAIN, PROVINCE, CITY, SHOP_ID,
+			LOCAL_IMAGE_FILENAME, LOCAL_THUMBNAIL_FILENAME, LASTUPDATETIME, TIME_STAMP, TYPE
+		};
 	}
 
 	/**
@@ -412,6 +521,57 @@
 		type = dest.readString();
 	}
 
+	/**
+	 * Stores a date as epoch milliseconds, or as NULL when it is unset. Unlike the Parcel form,
+	 * no value is reserved, so 0 and negative times are kept.
+	 */
+	private static void putDate(ContentValues values, String column, Date date) {
+		if (date == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, date.getTime());
+		}
+	}
+
+	/**
+	 * Returns the string in the named column, null when the column holds NULL, or the fallback
+	 * when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or the fallback when the column is missing or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the date in the named column, null when the column holds NULL, or the fallback when
+	 * the cursor has no such column. Any stored millisecond value, including 0 and negative ones,
+	 * becomes a Date.
+	 */
+	private static Date readDate(Cursor cursor, String column, Date fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+
 
 
 
